The Stale Alarm Period column in the device folder view shows a period for every device, even when that device's stale alarm is switched off. A disabled device then looks like it is being watched. The period text should show clearly when the alarm is off.

Today `StaleAlarmPeriodColumn.toDisplayString` reads the device again through `getDeviceValue` and turns the stored integer into the `BRelTime` text for that many minutes. It never looks at the device config's `enableStaleAlarm`. Two devices with a period of 90, one with the alarm on and one with it off, both show the same 90-minute text. The only way to tell them apart is to compare this column with the Enable Stale Alarm column. In a wide table that is easy to get wrong, and a period that has no effect looks as if it is in force.

I want the period text itself to carry the state. When the device's stale alarm is disabled, the column shows the same duration followed by " (disabled)". I am not blanking the cell, because the stored period still matters: it is what applies as soon as the alarm is turned back on. The column classes are static, so the period column cannot call into the enable column instance. I give it its own small check that follows the same lease-then-read pattern on `getDeviceConfig()` and returns false for anything that is not a `BOssChirpstackDevice`. Moving both columns onto a shared base class would be a wider restructuring than this needs.

Only the display string changes. `get` still returns the raw Integer, so sorting and comparison by value stay as they are. `load`, `save` and the field editor still work on the bare `staleAlarmPeriod` property, so editing never sees the suffix. Folder rows already get null from `getDeviceValue`, and the new check is only reached after a non-null period, so folder cells stay null. I update the method's comment so the example still holds and it mentions the disabled marker.

Take a device with period 90. With the alarm on, the cell shows the 90-minute `BRelTime` text, now and after the change. With the alarm off, it shows that same text today, and after the change the text followed by " (disabled)". A test should cover both cases and should confirm that a folder row still gives null.

@@ -245,6 +245,20 @@
         return null;
       }
 
+      /**
+       * Reports whether the device's stale alarm is switched on, so the displayed period can be
+       * marked when it has no effect. Folder rows give false.
+       */
+      public boolean isStaleAlarmEnabled(Object row) {
+        if (row instanceof BOssChirpstackDevice) {
+          BOssChirpstackDevice device = (BOssChirpstackDevice)row;
+          device.getDeviceConfig().lease();
+
+          return device.getDeviceConfig().getEnableStaleAlarm();
+        }
+        return false;
+      }
+
       public Object get(Object row)
       {
         return getDeviceValue(row);
@@ -280,13 +294,17 @@
 
       /**
        * For example, a stored period of 90 is shown as the BRelTime text for 90 minutes rather
-       * than as the bare number.
+       * than as the bare number. When the device's stale alarm is off, " (disabled)" follows it.
        */
       public String toDisplayString(Object row, Object value, Context cx) {
         Integer staleAlarmPeriod = getDeviceValue(row);
         if (null != staleAlarmPeriod) {
-          // the period is shown as a duration in minutes
-          return BRelTime.makeMinutes(staleAlarmPeriod).toString();
+          // the period is shown as a duration in minutes, marked when the stale alarm is off
+          String period = BRelTime.makeMinutes(staleAlarmPeriod).toString();
+          if (!isStaleAlarmEnabled(row)) {
+            return period + " (disabled)";
+          }
+          return period;
         }
         return null;
       }
